The wipe tests only use a list holding this device or an empty list. So they cannot tell a real membership check from "any non-empty list wipes". Cover a list that names only another device, and a list shared with other devices, whose entries must stay on the server.

Two tests cover the remote wipe. `remoteWipe` puts a list holding only this device's id (from `InputMethodUtils.getDeviceId(app)`) into the server store. It then expects the dialog "当前设备数据已被擦除！", the loss of `secret.txt`, and a wipe list of size 0 afterwards. `noWipeForOtherDevices` claims to check a device that is not on the list, but it stores an empty `JsonArray`. Both tests would pass for an implementation that wipes whenever the list is non-empty and then clears the whole list. Neither case exercises a list that names other devices.

I want two sharper cases rather than a change to the main code. First, `noWipeForOtherDevices` should do what its name says. Its list holds `"other-device"`, and after waiting the test expects the file to remain, no dialog, and the list still at size 1. Second, a new test after `remoteWipe` stores `["other-device", <this id>]`. It expects the dialog and the file gone. It also expects the server list to end up as exactly `["other-device"]`, so only this device's entry is consumed. I keep `remoteWipe` unchanged, including its size-0 check, rather than reshaping it, so no existing check is loosened.

Take the list `["other-device"]`. A membership-based wipe leaves the file and the list alone, so the strengthened test passes. A wipe-on-non-empty implementation deletes `secret.txt` and shows the dialog, so the test fails at `assertTrue(kept.exists())`. Take the list `["other-device", <this id>]`. The correct behaviour leaves one entry, `"other-device"`. An implementation that clears the whole list leaves size 0 and fails on the size check.

The setup copies the existing pattern: the file is written into `getFilesDir()`, `setLoggedIn(true)` is called, and the activity starts with `start(false)`. The stand-in server probably removes only the matching id when the app reports a completed wipe, as the size-0 result in `remoteWipe` suggests. That still has to hold for the shared-list case. The negative test keeps its `waitFor(() -> false)` pause, so the network threads get the full window before the assertions run. The list-size assertion comes after that pause, so a late, wrong removal would still be caught.

@@ -313,17 +313,39 @@
         assertEquals(0, server.store.get("wipe").getAsJsonArray().size());
     }
 
+    /** Rule: a wipe list shared with other devices wipes this one and leaves their entries on the server. */
+    @Test
+    public void remoteWipeKeepsOtherDevicesOnList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File kept = new File(app.getFilesDir(), "secret.txt");
+        Files.write(kept.toPath(), "x".getBytes());
+        JsonArray wipe = new JsonArray();
+        wipe.add("other-device");
+        wipe.add(InputMethodUtils.getDeviceId(app));
+        server.store.put("wipe", wipe);
+        UserSession.getInstance().setLoggedIn(true);
+        start(false);
+        assertTrue(waitFor(() -> dialogWith("当前设备数据已被擦除！") != null));
+        assertFalse(kept.exists());
+        JsonArray left = server.store.get("wipe").getAsJsonArray();
+        assertEquals(1, left.size());
+        assertEquals("other-device", left.get(0).getAsString());
+    }
+
     /** Rule: a device not on the wipe list keeps its files. */
     @Test
     public void noWipeForOtherDevices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File kept = new File(app.getFilesDir(), "secret.txt");
         Files.write(kept.toPath(), "x".getBytes());
-        server.store.put("wipe", new JsonArray());
+        JsonArray wipe = new JsonArray();
+        wipe.add("other-device");
+        server.store.put("wipe", wipe);
         UserSession.getInstance().setLoggedIn(true);
         start(false);
         waitFor(() -> false);
         assertTrue(kept.exists());
         assertNull(dialogWith("当前设备数据已被擦除！"));
+        assertEquals(1, server.store.get("wipe").getAsJsonArray().size());
     }
 }
